`formatResult` evaluates the same case-insensitive "x" comparison four times to pick its value indices. `isVariable` rebuilds an array and a list of the four known names on every call. Both should read more simply and do less repeated work, with identical results.

`formatResult` chooses four indices into `values`, and each one repeats `"x".equalsIgnoreCase(symbol)` in its own ternary. All four depend on one question: is the symbol x? Spelling the test four times hides that the indices always swap together. It also leaves room for one of them to drift out of step in a later change. I want to answer the question once in a local boolean and have each index read from it. I considered deriving `j` and `l` arithmetically from `i` and `k` (5 − i and 1 − k). That is shorter, but it hides which slot each value comes from. Plain ternaries on one flag stay readable and match the javadoc example.

`isVariable` allocates a `String[]` and wraps it with `Arrays.asList` on every call. It runs once per name from `hasUnknownVariable` and from the converter and activity code that call it statically, so this allocation repeats a lot. The set of names is fixed, so it belongs in a single static final list next to the method. I keep the loop with `variable.equals(string)` rather than switching to `contains`. `contains(null)` would return false, while the current code throws on a null name, and I don't want to change that. Matching stays case-sensitive, so "X" is still rejected as the javadoc says. The `Arrays` import remains in use, so no imports change.

Worked example: with values 2, 3, 5, 7 and symbol "x", the flag is true. The indices are i=2, j=3, k=0, l=1, so the template receives "x", 5.0, 4.0, 9.0, 7.0, which is what it receives today. With "y" the flag is false, and the arguments are "y", 7.0, 9.0, 4.0, 5.0. With "X" the flag is still true, because the comparison stays `equalsIgnoreCase`, so the ordering matches "x".

A test should pin these three symbols against a fixed four-value list. It should also check that `isVariable` accepts "x", "y", "ρ" and "θ", rejects "X" and an empty string, and still throws on null. The plotter's template calls see the same formatted strings as before.

@@ -76,11 +76,12 @@
      */
     @SuppressLint("DefaultLocale")
     public final String formatResult(String symbol, String template) {
-        // Value indices swap depending on whether the symbol is "x"
-        int i = "x".equalsIgnoreCase(symbol) ? 2 : 3;
-        int j = "x".equalsIgnoreCase(symbol) ? 3 : 2;
-        int k = "x".equalsIgnoreCase(symbol) ? 0 : 1;
-        int l = "x".equalsIgnoreCase(symbol) ? 1 : 0;
+        // Value indices swap together depending on whether the symbol is "x" (any case)
+        boolean isX = "x".equalsIgnoreCase(symbol);
+        int i = isX ? 2 : 3;
+        int j = isX ? 3 : 2;
+        int k = isX ? 0 : 1;
+        int l = isX ? 1 : 0;
 
         return String.format(Locale.US, template,
                 symbol,
@@ -92,13 +93,13 @@
     }
 
 
+    private static final List<String> ALL_VARIABLES = Arrays.asList("x", "y", "ρ", "θ");
+
     /**
      * A case-sensitive match against exactly four names, so "X" is not a variable.
      */
     public static boolean isVariable(String variable) {
-        String allVars[] = {"x", "y", "ρ", "θ"};
-        List<String> generator = Arrays.asList(allVars);
-        for (String string : generator) {
+        for (String string : ALL_VARIABLES) {
             if (variable.equals(string)) {
                 return true;
             }
